A request can list the same sale order twice with different check-accounts states, and both are accepted, so the state that order ends up with is unclear. Such a request should be rejected with a message naming the order. Harmless repeats with the same state must keep working.

The validation looks at each entry in isolation: it throws when the state is null, then when the sale order id is null, and that is all. Nothing compares one entry with another. The conversion loop then builds one DTO per entry, and its comment says outright that repeated ids are passed through as separate DTOs. So a list holding order 1001 with state 1 and again with state 2 yields two DTOs that disagree. Which one sticks probably depends on how the repository applies the batch, and this service should not leave that to chance.

I could collapse repeats and let the last entry win, but that silently picks an answer the caller never stated, and it might differ from what the batch does today. Refusing the request fits the way bad entries are already handled here, with a ZTBusinessException raised from validation. An exact repeat carries no contradiction, so I let it through and leave the conversion as it is; only its comment needs to say that repeated ids now agree on the state.

The comparison goes in a second pass after the null checks. If it sat inside the existing loop, a list with a conflict followed by an entry lacking its state would start reporting the conflict instead of the missing state. Running it afterwards keeps those messages as they are, and it also means neither the id nor the state can be null when they go into the map. Only equality matters for both values, so the map can hold them as plain objects.

With 1001/1 and 1001/2, validation passes today; afterwards it throws "销售单1001的对账状态不一致". With 1001/1 listed twice, it passes both before and after, and two DTOs are still built. A test should pin down those two cases, the same state on two different orders, and a conflict combined with a later null state, which must still give "对账状态不能为空".

@@ -15,7 +15,9 @@
 import com.zenronix.dyc.pro.egc.service.saleorder.bo.DycProOrderSysnCheckAccountStateApiRspBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -39,7 +41,8 @@
         //批量更新销售单对账状态
         List<DycProOrderSaleOrderDTO> saleOrderDtoList = new ArrayList<>();
         // One DTO per entry, carrying only the id and the new state with all other fields unset;
-        // entries that repeat an id are passed through as separate DTOs.
+        // entries that repeat an id all carry the same state once validated, and are passed through
+        // as separate DTOs.
         for (DycProOrderSysnCheckAccountStateApiBO checkAccountStateApiBO : reqBO.getCheckAccountStateInfoList()) {
             DycProOrderSaleOrderDTO saleOrderDto = new DycProOrderSaleOrderDTO();
             saleOrderDto.setSaleOrderId(checkAccountStateApiBO.getSaleOrderId());
@@ -74,5 +77,15 @@
                 throw new ZTBusinessException("销售单id不能为空");
             }
         }
+        // Runs after the per-entry checks, so a missing state or id is still reported first.
+        // Repeating an id with the same state is allowed; repeating it with another state is not.
+        Map<Object, Object> stateBySaleOrderId = new HashMap<>();
+        for (DycProOrderSysnCheckAccountStateApiBO checkAccountStateApiBO : reqBO.getCheckAccountStateInfoList()) {
+            Object previousState = stateBySaleOrderId.putIfAbsent(
+                    checkAccountStateApiBO.getSaleOrderId(), checkAccountStateApiBO.getCheckAccountsState());
+            if (null != previousState && !previousState.equals(checkAccountStateApiBO.getCheckAccountsState())) {
+                throw new ZTBusinessException("销售单" + checkAccountStateApiBO.getSaleOrderId() + "的对账状态不一致");
+            }
+        }
     }
 }
